The ambrosium item checks repeat the same comparison, "compare the given stack with a fresh stack of this registered item", once for every item. The tool check spells it out four times, the weapon check twice, and the armor check once more for the gloves. Adding or renaming an ambrosium item means copying that long expression again, and a slip in one copy would go unnoticed. The goal is to have that comparison written in one place, with the item lists easy to read. The checks must keep giving exactly the same answers, which the loot modifier relies on.

Today `isAmbrosiumArmor`, `isAmbrosiumTool` and `isAmbrosiumWeapon` each build one or more expressions of the shape `ItemStack.m_41746_(itemStack, new ItemStack(ModItems.X.get()))` and join them with `||`. Only the registry entry changes from one copy to the next. The tool check holds four copies, one per line. The weapon check crams two onto a single long line. The armor check uses one for the gloves before falling back to the `ArmorItem` material test. That is seven near-identical expressions whose only real content is a list of items.

The cause is that there is no small helper for "does this stack match any of these items". Each check restates the comparison in full, so the lists of items that define a tool or a weapon are buried in the repeated boilerplate.

I want one private static helper that takes the stack and a varargs list of `Item` and returns true as soon as `ItemStack.m_41746_` reports a match against a new stack of one of them. The three checks then shrink to a call that lists the `.get()` results. I pass resolved `Item` values, not the registry objects themselves, because `.get()` is already how the file resolves them. That way I do not have to assume anything about the type `ModItems` uses for its entries. The only new import is `net.minecraft.world.item.Item`, from a package the file already imports from. `new ItemStack(item)` is the same constructor call as today, just given an `Item` directly.

The code itself suggests another option: collapse the tool and weapon checks into shared sets, since the axe appears in both. I am not doing that. The comment above `isAmbrosiumTool` deliberately records that the axe counts as both. Merging the lists would blur that without removing much. Listing the axe in both helper calls keeps it explicit and keeps the comment true. I also leave `isAmbrosiumProjectile` and the armor counting alone, because they do not use this comparison.

Behaviour has to stay exactly the same, and order matters if `m_41746_` has any cost or quirk. The `||` chains evaluate left to right and stop at the first true result. A for loop over the varargs array in the same order, returning on the first hit, does the same. The helper also builds a fresh `ItemStack` per candidate, as today, and only until a match is found. For the armor check, the gloves comparison still runs first and the `ArmorItem` material test is still the right-hand side of `||`. With no items passed, the helper would return false, but no call passes an empty list.

Two examples. A stack holding the ambrosium hoe passed to `isAmbrosiumTool`: today the pickaxe, shovel and axe comparisons fail and the hoe comparison succeeds, giving true. With the helper, the loop checks pickaxe, shovel and axe, then returns true on the hoe. A plain stick passed to `isAmbrosiumWeapon`: today both the sword and axe comparisons are false, giving false. The loop checks both and falls through to false. An ambrosium helmet passed to `isAmbrosiumArmor` fails the gloves match in both versions and passes through the material check, so it stays true.

Callers see nothing new. The loot modifier calls `isAmbrosiumTool(tool)` with a non-null stack and `isWearingAmbrosiumArmor(player)`. The public method names, parameters and return values stay as they are, and the helper is private. The header comment still holds, since item checks still compare against fresh stacks of the registered items.

A test should pin down each registered ambrosium tool and weapon and confirm that `isAmbrosiumTool` and `isAmbrosiumWeapon` give true for the listed items. The axe must give true for both. The pickaxe must give false for `isAmbrosiumWeapon`, and the sword false for `isAmbrosiumTool`. An empty stack and an unrelated item must give false everywhere. For `isAmbrosiumArmor`, the gloves and each material piece should give true and an ordinary armor piece false.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.entity.projectile.SpectralArrow;
 import net.minecraft.world.item.ArmorItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 import top.theillusivec4.curios.api.CuriosApi;
@@ -48,19 +49,23 @@
     public static boolean isAmbrosiumArmor(ItemStack itemStack) {
         // Gloves are matched by comparing with a new glove stack, and other pieces by their
         // ArmorItem material.
-        return ItemStack.m_41746_(itemStack, new ItemStack(ModItems.AMBROSIUM_UPGRADED_AETHERITE_GLOVES.get())) || ((itemStack.m_41720_() instanceof ArmorItem armorItem) && (armorItem.m_40401_() == ModArmorMaterial.AMBROSIUM_UPGRADED_AETHERITE));
+        return matchesAny(itemStack, ModItems.AMBROSIUM_UPGRADED_AETHERITE_GLOVES.get())
+                || ((itemStack.m_41720_() instanceof ArmorItem armorItem) && (armorItem.m_40401_() == ModArmorMaterial.AMBROSIUM_UPGRADED_AETHERITE));
     }
 
     public static boolean isAmbrosiumTool(ItemStack itemStack) {
         // The axe appears here and in isAmbrosiumWeapon, so it counts as both a tool and a weapon.
-        return ItemStack.m_41746_(itemStack, new ItemStack(ModItems.AMBROSIUM_UPGRADED_AETHERITE_PICKAXE.get()))
-                || ItemStack.m_41746_(itemStack, new ItemStack(ModItems.AMBROSIUM_UPGRADED_AETHERITE_SHOVEL.get()))
-                || ItemStack.m_41746_(itemStack, new ItemStack(ModItems.AMBROSIUM_UPGRADED_AETHERITE_AXE.get()))
-                || ItemStack.m_41746_(itemStack, new ItemStack(ModItems.AMBROSIUM_UPGRADED_AETHERITE_HOE.get()));
+        return matchesAny(itemStack,
+                ModItems.AMBROSIUM_UPGRADED_AETHERITE_PICKAXE.get(),
+                ModItems.AMBROSIUM_UPGRADED_AETHERITE_SHOVEL.get(),
+                ModItems.AMBROSIUM_UPGRADED_AETHERITE_AXE.get(),
+                ModItems.AMBROSIUM_UPGRADED_AETHERITE_HOE.get());
     }
 
     public static boolean isAmbrosiumWeapon(ItemStack itemStack) {
-        return ItemStack.m_41746_(itemStack, new ItemStack(ModItems.AMBROSIUM_UPGRADED_AETHERITE_SWORD.get())) || ItemStack.m_41746_(itemStack, new ItemStack(ModItems.AMBROSIUM_UPGRADED_AETHERITE_AXE.get()));
+        return matchesAny(itemStack,
+                ModItems.AMBROSIUM_UPGRADED_AETHERITE_SWORD.get(),
+                ModItems.AMBROSIUM_UPGRADED_AETHERITE_AXE.get());
     }
 
     public static boolean isAmbrosiumProjectile(Projectile projectile) {
@@ -68,4 +73,14 @@
         // must contain the bow's marker string.
         return (projectile instanceof Arrow || projectile instanceof SpectralArrow || projectile instanceof FireworkRocketEntity) && projectile.m_19880_().contains("AmbrosiumUpgradedAetheriteBow");
     }
+
+    private static boolean matchesAny(ItemStack itemStack, Item... items) {
+        // Compares against a fresh stack of each item in the given order and stops at the first
+        // match.
+        for (Item item : items) {
+            if (ItemStack.m_41746_(itemStack, new ItemStack(item)))
+                return true;
+        }
+        return false;
+    }
 }
